The category picker can only be driven by a tap. The screen cannot show a category the user picked earlier, cannot ask the adapter which category is chosen without keeping its own copy of the click position, and loses the mark whenever the screen is recreated, for example on rotation. The adapter should let the screen read the current choice and set or clear it by position or by category name. It should also let the screen keep the choice across recreation. None of this should change how a tap behaves or what the click listener receives.

Today the whole selection state of this adapter is the private int `index`, which starts at -1 and changes in exactly one place, the click listener set in `onBindViewHolder`. There it is set to the bound position, `onItemClickListener.onItemClick(v, position)` reports it, and `notifyDataSetChanged()` rebinds so that only the item whose position equals `index` gets `setSelected(true)` on `categroy_item_tv`. Nothing outside the adapter can read `index` or write it.

That leaves the screen with gaps. The activity builds the adapter from `dataBeans` and registers an `OnItemClickListener`, so the only way it learns the choice is to copy the position inside that callback and look the bean up itself. If the activity wants to open with a category already marked, it has no way to do so. If it is recreated, the adapter is rebuilt with `index` at -1 and the mark is gone even though the user chose something. The class header says the adapter "tracks one selected item", but it keeps that state to itself.

I want to keep the existing mechanism and open it up, rather than build a second selection model next to it. Binding already compares `index == position`, and a full rebind already clears the old mark, so setting `index` and calling `notifyDataSetChanged()` from a public method is enough to move the mark. I'll add a single `setSelectedPosition(int)` that does this, and make the click handler call it instead of assigning `index` directly. That way a tap and a programmatic choice cannot drift apart. Partial notifications for just the old and new item would be lighter. But this file only uses `notifyDataSetChanged()` on the adapter, and the list is a small grid of categories, so I keep that call.

Around that core I'll add `getSelectedPosition()`, `getSelectedItem()`, `clearSelection()`, a name-based `setSelectedByName(String)` and a pair of Bundle helpers, `saveSelection` and `restoreSelection`. The name lookup matters because what a screen usually remembers about a past choice is the category name, which `data.getName()` already supplies for the text. Positions can shift when the server list changes. The Bundle helpers need only `android.os.Bundle`, which is part of the platform, so the one new import is that.

The "nothing selected" value is currently the bare -1 that the field comment explains. Since callers will now see it as the return of `getSelectedPosition()`, I'll give it a public constant, `NO_SELECTION`, with value -1. The field starts there, so the starting state is unchanged. The Bundle key is a private constant, because only this adapter writes and reads it.

Range handling is the main edge case. `setSelectedPosition` checks the position against `mDatas`, which is probably the same list the base adapter renders, since the constructor passes `datas` to both. Any position below 0 or at or beyond `mDatas.size()` stores `NO_SELECTION`, so a stale or bad value can never mark a slot that doesn't exist. `getSelectedItem()` repeats the bounds check on every call and returns null when nothing is chosen or when the list has since shrunk below `index`. That case is real, because the caller can probably change `dataBeans` after a choice and then notify. `setSelectedByName` returns false and clears the selection when no item's name equals the argument, including a null argument. The comparison is `name.equals(getName())`, so a bean whose name is null simply never matches.

One consequence follows from the bounds check. If the categories arrive from a network call after the adapter is built, restoring or preselecting before they arrive finds an empty list and clears. So the calls belong after the data is in the list, and I'll say that in the method comments. I'd rather clear than hold a position the adapter cannot yet check, because the bind only ever compares positions and would silently mark whatever lands at that slot later.

The click path changes slightly in order. Before, `index` was assigned, the listener ran, and then the rebind was requested. Now `setSelectedPosition(position)` assigns and requests the rebind, and then the listener runs. `notifyDataSetChanged()` only schedules the rebind, so nothing visible changes. The listener still gets the same view and the same position, and it can now call `getSelectedItem()` inside the callback and get the tapped bean. The requirement that `onItemClickListener` be set before any tap is unchanged, and I keep that in the updated comment above the click code. The header comment also gains a sentence about the new entry points, since it describes the class's behaviour.

Some examples with five categories. Suppose the category at position 4 has the name the screen remembers. `setSelectedByName` with that name sets `index` to 4, and after the rebind the item at position 4 is the only selected one. It sits in column 4 % 3 = 1, so its margins are still the mini ones on both sides. `getSelectedItem()` returns that bean. Under the present lines there is no call that gets there, and `index` stays -1 until the user taps. Calling `setSelectedPosition(7)` on the same five items stores -1, nothing is marked, and `getSelectedItem()` returns null. `saveSelection` followed by `restoreSelection` on a rebuilt adapter with the same five items brings `index` back to 4. A null Bundle in `restoreSelection` leaves the current state untouched, which suits the first creation of an activity.

A test should pin down a few things. A tap still reports the tapped position and marks only that item. `setSelectedPosition` with an in-range value marks that item without calling the click listener. Out-of-range values, unknown names and null names leave `getSelectedPosition()` at -1. `getSelectedItem()` returns null after the list shrinks below the stored position. Saving and restoring through a Bundle round-trips the position. Existing callers that only construct the adapter and set a listener compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Binds category names into a three-column layout and tracks one selected item. Each bind sets
  * margins by column and marks the item selected when its position equals index. A click stores the
  * position in index, reports it through OnItemClickListener and rebinds everything, so only that
- * item shows as selected.
+ * item shows as selected. The screen can also read the selection, set it by position or by name,
+ * clear it, and keep it across recreation through a Bundle.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,18 @@
 
 public class Category_SelectionAdapter extends BaseRecyclerAdapter<CategorySelectionBean.DataBean> {
     /**
-     * Position of the selected item; -1 matches no position, so nothing starts selected.
+     * Value of the selected position when no item is selected; it matches no position.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String KEY_SELECTED_INDEX = "category_selection_index";
+    /**
+     * Position of the selected item; NO_SELECTION matches no position, so nothing starts selected
+     * until a click or setSelectedPosition chooses one.
+     */
+    private int index = NO_SELECTION;
     private Context mContext;
     private List<CategorySelectionBean.DataBean> mDatas;
 
@@ -71,11 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemClickListener must be set before any click; notifyDataSetChanged then
-                // clears the selection mark on the item chosen before.
-                index = position;
+                // onItemClickListener must be set before any click; setSelectedPosition stores the
+                // position and rebinds, which clears the selection mark on the item chosen before.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(v, position);
-                notifyDataSetChanged();
 
             }
         });
@@ -90,4 +100,76 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CategorySelectionBean.DataBean getSelectedItem() {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Marks the item at position as selected and rebinds, without reporting to
+     * OnItemClickListener. A position outside the list clears the selection, so call this once
+     * the categories are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            index = NO_SELECTION;
+        } else {
+            index = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first category whose name equals name and returns true; when none matches,
+     * the selection is cleared and false is returned.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position in outState, e.g. from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Restores a position stored by saveSelection; a null savedState leaves the selection as it
+     * is. Call it once the categories are in the list, as setSelectedPosition checks the range.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+        }
+    }
 }
